In the text signature dialog, the font combo lists every font name in the same plain list font. The only way to see what a face looks like is to pick it and wait for the preview. The text area also always shows the signature in the default font, whichever face is chosen.

The combo should draw each name in the face it names. The text area should show the typed text in the chosen face. Either one should fall back to the normal font when a face cannot be read or cannot draw the characters. The settings collected for signing must stay exactly as they are.

Today the constructor builds the font combo from the registry's name list, `new JComboBox(allFonts.toArray())`, and sets no renderer. Every entry is therefore drawn by the look and feel's default list renderer, in the list's own font. The text area is created with rows 4 and columns 30 and keeps its default font for the life of the dialog. The only place a face becomes visible is the preview image, which the controller renders and passes to `setPreviewImage`. So choosing a handwriting-style face means stepping through the combo one entry at a time and watching the preview. That is the gap I want to close.

The dialog already knows where each face lives. `buildSettings` asks the static `fonts` registry for `getFontPath(font)` and stores it with `setFontFilepath`. The controller's renderer probably loads the face from that path. So I can read the same file with the standard `Font.createFont(Font.TRUETYPE_FONT, File)` and derive it to whatever size a component needs. This keeps the dialog independent of the controller. It changes nothing in `buildSettings`, so the controller still receives the same text, font name and file path from the same calls. The changes affect only how text is drawn on screen.

For the combo I install a small inner renderer that extends `DefaultListCellRenderer`. It calls the superclass first. That sets the list's font, colours and text, so every row starts from the normal look, including the closed combo's own display, which is rendered with index -1. When the value is a String, the renderer asks for the face at `list.getFont().getSize2D()`. It swaps the font in only when a face comes back. Rows stay roughly the list's own size, and a name that cannot be loaded looks exactly as it does today. A null value, such as an empty combo, never reaches the font code because of the `instanceof` check.

Reading a font file on every repaint would be wasteful, and the combo paints often. I keep an instance map from font name to the loaded base face. A name whose file is missing, unreadable or not a TrueType font maps to null, so a broken file is tried once rather than on every paint. I check `containsKey` instead of testing the value, because null is a meaningful entry. The map belongs to the dialog, not the class, so its contents go away with the dialog. A static cache would hold every loaded face for the life of the program, which seems more than this needs. One side effect is known: without a prototype value, the combo measures every entry through the renderer when the dialog is packed. Each face is therefore read once while the dialog is built, and the map keeps every later paint cheap. I accept that in exchange for correct row widths and heights.

The file reading sits in a static helper. It returns null for a null path, for a path that is not a regular file, and when `createFont` throws `FontFormatException` or `IOException`. That matches the dialog's existing error style. The constructor and the getters throw nothing, and a failed face should simply mean the old appearance. Fonts that are not TrueType outlines fall into the same fallback, which is the honest result for a reader limited to TrueType.

A loaded face is not enough on its own. Symbol or decorative faces often lack Latin glyphs, and such a face drawing its own name would show only boxes. The lookup helper therefore takes a sample string and returns null unless `canDisplayUpTo(sample)` is -1. In the combo the sample is the name itself. For example, suppose a face's name is made of letters it cannot draw: `canDisplayUpTo` returns 0 and the row keeps the list font. A normal face returns -1 and the row shows the name in that face at the list's size.

For the text area I add a second listener on the combo after `controller.bindFontCombo(fontCombo)`. The controller keeps its own listener and its own behaviour. Swing simply calls one more listener. I also add a document listener on the text area. The update method takes the selected name, uses the current text with line breaks turned into spaces as the sample, and derives the face at the text area's original size. That size is saved from `textArea.getFont()` right after the scroll pane is built. When the face can draw the whole text, the text area shows it. Otherwise the text area goes back to the saved default font. As an example, typing "Cafe" in a face without accented letters keeps the face. Typing "Café" makes `canDisplayUpTo` return 3, the index of the accented letter, and the text area returns to its default font until that letter is removed. Empty text gives -1, so the face is shown. The method calls `setFont` only when the new font differs from the current one, so ordinary typing does not restyle the component on every key.

Changing the text area's font from inside a document notification would make the text UI rebuild its views while the document is still dispatching the same event to the UI's own listener. I would rather not rely on how those two listeners are ordered. The document listener therefore schedules the update with `SwingUtilities.invokeLater`, and the font then changes after the edit has been fully handled. `changedUpdate` only reports attribute changes, which do not alter the characters, so it does nothing. The combo listener can update directly, because no document event is in progress then.

Layout needs one more step. The scroll pane's preferred size comes from the text area's preferred scrollable viewport size. With rows and columns set, that size depends on the font's metrics and not on the content. A tall script face would grow the scroll pane, and the next `pack()` in `setPreviewImage` would make the dialog taller. Right after creating the scroll pane I fix its preferred size to the value computed from the default font. Until a face is applied that is the same value as today, so the initial layout is unchanged. Later face changes then only change how the text is drawn inside a fixed box.

Start-up order matters. The document listener is added after `bindTextArea`, so the comment there about restored text reaching the controller as an ordinary insert stays true. The controller's listener is still registered first. `textArea.setText(setts.getText())` fires an insert when the restored text is non-empty, and that schedules an update. `setSelectedItem` fires the combo listener when the saved font differs from the first entry. Neither fires when the text is empty and the saved font is null or already selected. So I call the update method once more after the saved font is applied, and the text area starts in the right face in every case. The scheduled calls that run later simply find the font already correct.

Some alternatives fall short. Deriving the combo rows at a fixed large point size would show more detail but give uneven, oversized rows. Following the list's size keeps the dropdown compact. Applying the face to the text area whatever the text contains would show boxes for unsupported characters. The preview shows them too, but the text area is where the user edits, so legibility comes first there. Passing these concerns to the controller would mean changing its interface. Everything needed here is the combo, the text area and the registry, which this dialog already holds.

The class header comment needs a sentence saying that the combo and the text area show faces read from the registry's files, and that this does not affect what the controller receives. No existing comment becomes false. The renderer, the cache and the helpers are private, and the public methods the controller calls keep their signatures and results.

A test should pin down several things. A registered font whose file loads gives a non-null renderer font equal to the face at the list size. A missing path, a non-font file, and a face that cannot draw its own name all leave the list font in place. A failing name is read only once, however many times rows are rendered. In the text area, the face should appear after a combo selection, and text with an undrawable character should bring back the default font after the event queue drains. The scroll pane's preferred size should stay the same across face changes. Finally, `buildSettings` should return the same text, name and path as before for the same selections.

@@ -4,31 +4,47 @@
  * as it is created, so edits, font changes and button presses go straight to the controller. The
  * controller in turn calls the preview size getters, setPreviewImage and buildSettings to draw the
  * preview and to collect the text, font name and font file path.
+ * The font combo draws each name in its own face and the text area follows the chosen face; both
+ * read the registry's font files directly and change only how text is displayed, never what the
+ * controller receives.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for text signature.
@@ -49,6 +65,18 @@
   // Edit components
   private JTextArea textArea;
   private JComboBox fontCombo;
+
+  /**
+   * The text area's font before any face is applied; its size is used for every face shown in
+   * the text area, and it is restored when the chosen face cannot draw the text.
+   */
+  private Font textAreaFont;
+
+  /**
+   * Faces read from the registry's files, keyed by font name. A name mapped to null could not be
+   * read and is shown in the component's own font.
+   */
+  private final Map loadedFonts = new HashMap();
 
   public TextSignatureDialog(JFrame parent, TextSignatureController controller,
                              TextSignatureSettings setts) {
@@ -101,6 +129,10 @@
 		textArea.setColumns(30);
 		textArea.setRows(4);
 		JScrollPane scrollPane = new JScrollPane(textArea);
+		// Sized once from the default font, so a tall face in the text area does not grow the
+		// dialog when it is repacked.
+		textAreaFont = textArea.getFont();
+		scrollPane.setPreferredSize(scrollPane.getPreferredSize());
 
 		// Bound before the initial text is set at the end of the constructor, so restored
 		// non-empty text reaches the controller as an ordinary insert.
@@ -109,6 +141,8 @@
     JLabel fontLabel = new JLabel(DigiMessages.getMessage("digiSigner.dialog.textSignature.font.label"));
     List allFonts = fonts.getFontNames();
     fontCombo = new JComboBox(allFonts.toArray());
+    // Each name is drawn in the face it names, falling back to the list font.
+    fontCombo.setRenderer(new FontNameRenderer());
 
     // One constraints object is reused for every cell and addToGrid does not reset it, so values
     // carry over; that is why weighty is set back to 0 after the text area.
@@ -137,6 +171,26 @@
     addToGrid(editPanel, fontCombo, 0, 3, 1, con);
     controller.bindFontCombo(fontCombo);
 
+    // The text area follows the chosen face too; these listeners only change how text is drawn.
+    fontCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateTextAreaFont();
+      }
+    });
+    textArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        scheduleTextAreaFontUpdate();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        scheduleTextAreaFontUpdate();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the characters, so the face stays as it is.
+      }
+    });
+
 		editPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 0, 15));
 
     center.add(editPanel);
@@ -172,6 +226,8 @@
     if (setts.font != null) {
       fontCombo.setSelectedItem(setts.font);
     }
+    // Neither setText nor setSelectedItem fires when nothing changes, so apply the face once here.
+    updateTextAreaFont();
 
     setContentPane(center);
     // Not resizable, and getPreferredSize fixes the width at 500, so that width sets the preview
@@ -225,6 +281,73 @@
     setts.font = font;
     setts.setFontFilepath(path);
     return setts;
+  }
+
+  /**
+   * Shows the text area in the chosen face at the text area's own size, or in its default font
+   * when the face cannot be read or cannot draw every character of the current text.
+   */
+  private void updateTextAreaFont() {
+    Font face = null;
+    Object selected = fontCombo.getSelectedItem();
+    if (selected instanceof String) {
+      String sample = textArea.getText().replace('\n', ' ');
+      face = faceFor((String) selected, textAreaFont.getSize2D(), sample);
+    }
+    Font next = face != null ? face : textAreaFont;
+    if (!next.equals(textArea.getFont())) {
+      textArea.setFont(next);
+    }
+  }
+
+  /**
+   * Runs updateTextAreaFont after the current document event, so the text UI is not asked to
+   * rebuild its views while the document is still notifying listeners.
+   */
+  private void scheduleTextAreaFontUpdate() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateTextAreaFont();
+      }
+    });
+  }
+
+  /**
+   * Returns the face registered under the name at the given size, or null when it cannot be read
+   * or cannot draw every character of the sample. Each file is read at most once per dialog.
+   */
+  private Font faceFor(String name, float size, String sample) {
+    Font base;
+    if (loadedFonts.containsKey(name)) {
+      base = (Font) loadedFonts.get(name);
+    } else {
+      base = readFont(fonts.getFontPath(name));
+      loadedFonts.put(name, base);
+    }
+    if (base == null || base.canDisplayUpTo(sample) != -1) {
+      return null;
+    }
+    return base.deriveFont(size);
+  }
+
+  /**
+   * Reads a TrueType face from the path, or returns null when there is no readable font file.
+   */
+  private static Font readFont(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return Font.createFont(Font.TRUETYPE_FONT, file);
+    } catch (FontFormatException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
   }
 
 	/**
@@ -240,4 +363,26 @@
 		con.gridwidth = 1;
 		panel.add(component, con);
 	}
+
+  /**
+   * Draws each font name in the face it names, at the list's font size, so the combo shows what
+   * a font looks like before it is chosen. Names whose face cannot be read, or that the face
+   * cannot draw, keep the list's own font.
+   */
+  private final class FontNameRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof String) {
+        String name = (String) value;
+        Font face = faceFor(name, list.getFont().getSize2D(), name);
+        if (face != null) {
+          setFont(face);
+        }
+      }
+      return this;
+    }
+  }
 }
